A pull feed and each of its entries report a source generation only as a bare number. A consumer that already holds a generation has to write its own comparison to learn whether the feed, or one entry in it, is newer, and must decide for itself what an equal number means. Let both answer that question directly and consistently, without requiring existing implementations to change.

Both the feed and its entries expose getGeneration, and that is all they offer on the subject. The feed's number is the source generation identified by the server, while the entry's is the generation at which its object last changed. Someone who remembers a generation and wants to know what is new has to fetch the number and compare it by hand. The easy slip is at the boundary: with >= instead of >, everything stamped with exactly the remembered generation counts as new again. Nothing in either comment settles which reading is right.

I want one question, isChangedSince, asked the same way at both levels. It returns true only when the reported generation is strictly higher than the one passed in. Strict is the sensible reading because the argument is a generation the caller already holds, so content last changed at that generation is already known to it. Suppose the caller holds 41, the feed reports 42, and two entries report 41 and 42. Today the caller gets those three numbers and nothing more. With the new method the feed answers true, the first entry false and the second true.

The methods have to be default methods. VmomiAtomPullFeedImpl implements this interface and its PullFeedEntryImpl implements the entry interface, so a new abstract method would stop both from compiling. A default body built on getGeneration gives them the answer for free and cannot drift from the number they report. This does need a Java 8 source level, which still has to be checked in the build. A static helper taking two longs would avoid that, but it would leave callers fetching the number themselves and would not tie the rule to the feed or the entry.

A lower generation than the known one gives false, just as an equal one does. It could mean that the server has started over, but a boolean about newer content is the wrong place to signal that; getFeed probably covers it through ResetRequiredException. I say in the feed's comment that a lower generation does not count as a change, so nobody takes false to mean that the two sides agree. An unparsed feed needs no handling of its own: getGeneration is documented to throw IllegalStateException there, the default method lets that through, and its comment repeats it. The entry's getGeneration documents no such exception, so I promise nothing about it and only say that the answer rests on the reported generation.

The existing accessors keep their signatures, so StoreImpl can go on passing feed.getGeneration() to its source generation update as it does now. A test can use small stubs with a fixed generation and pin down the three cases at both levels: known generation below, equal to and above the reported one, expecting true, false and false. One more case should check that a feed stub whose getGeneration throws IllegalStateException makes isChangedSince throw it too, rather than answer false.

@@ -25,6 +25,21 @@
     *            been parsed.
     */
    public long getGeneration();
+
+   /**
+    * Indicates whether this feed is newer than a generation the caller already holds.<br>
+    * Only a higher feed generation counts as a change, an equal or a lower one does not.
+    * A result of false therefore does not imply that both generations are the same.
+    *
+    * @param knownGeneration the source generation the caller already holds.
+    * @return true if the generation of this feed is higher than the given one.
+    *
+    * @throws IllegalStateException if the corresponding full feed has not yet
+    *            been parsed.
+    */
+   public default boolean isChangedSince(long knownGeneration) {
+      return getGeneration() > knownGeneration;
+   }
 
    /**
     * Triggers the parsing of the current feed.
@@ -86,6 +101,21 @@
       public long getGeneration();
 
       /**
+       * Indicates whether the object behind this entry has changed after a generation the
+       * caller already holds.<br>
+       * The answer rests on the generation reported by {@link #getGeneration()}. As for the
+       * feed, only a higher generation counts as a change, an equal or a lower one does not.
+       *
+       * @param knownGeneration the source generation the caller already holds.
+       * @return true if the last changed generation of this entry is higher than the given one.
+       *
+       * @see VmomiPullAtomFeed#isChangedSince(long)
+       */
+      public default boolean isChangedSince(long knownGeneration) {
+         return getGeneration() > knownGeneration;
+      }
+
+      /**
        * Gets the link for the current entry.
        * If there is a "self" link identified in this entry, that link is returned.
        * Otherwise the "enclosure" link from the current entry is returned.
